The one-time spawner screen can only be submitted by clicking the select button with the mouse. After typing an entity id and a count, pressing Enter should submit the form exactly as the button does. That saves a trip to the mouse for a two-field form.

Today the only way to submit is the select button's press lambda. It copies both boxes' text into textstate under "textin:spawn_entity_id" and "textin:count". It then sends a OneTimeSpawnerGuiButtonMessage with id 0 and the screen's x, y, z to the server, and calls handleButtonAction locally with the same arguments. The key handler m_7933_ treats only key 256 specially. Every other key goes to whichever box reports focus, or otherwise to the base class. So Enter (257) or keypad Enter (335) pressed while typing in count goes to count.m_7933_, which probably does nothing useful with it. With no box focused it falls through to super, and nothing is sent.

I will move the lambda body into a private method. The button and the key handler can then share one copy of the send-and-handle sequence. Duplicating the textstate puts and both message calls in m_7933_ would let the two paths drift apart. Calling the button's own press method is the other route, but it would tie the key path to the widget's internals. With the shared method, the button lambda becomes a one-line delegation, and the press-time snapshot comment moves with the code it describes.

In m_7933_ the Enter check goes right after the 256 check and before the focus checks. Like 256, it is consumed before any box sees it, and it returns true, so the base class cannot act on the same key a second time. This also covers the case where the select button itself has keyboard focus: the screen handles Enter once instead of the button being pressed as well. Other keys still reach the focused box unchanged, and spawn_entity_id still wins when both boxes report focus. What is sent does not change: id 0, the same coordinates, and the same shared map. The server-side protocol is untouched.

For example, typing "minecraft:zombie" and "3" and then pressing 257 today sends nothing. Afterwards it sends textstate with those two values, and handleButtonAction runs on the client, exactly as a click does. Pressing 65 ("a") in count behaves as before. A test should check that 257 and 335 each produce exactly one message with id 0, and that 256 still closes the screen.

@@ -95,6 +95,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) submit the form like the select button, and are also
+		// consumed before any box can see them.
+		if (key == 257 || key == 335) {
+			this.submit();
+			return true;
+		}
 		// A box that reports focus gets the key event directly; spawn_entity_id is tested first,
 		// so it wins if both report focus.
 		if (spawn_entity_id.m_93696_())
@@ -142,16 +148,23 @@
 		guistate.put("text:count", count);
 		this.m_7787_(count);
 		button_select = Button.m_253074_(Component.m_237115_("gui.jujutsucraftv.one_time_spawner_gui.button_select"), e -> {
-			// Current box text is snapshotted at press time, not at setup, so later edits are
-			// included.
-			textstate.put("textin:spawn_entity_id", spawn_entity_id.m_94155_());
-			textstate.put("textin:count", count.m_94155_());
-			JujutsucraftvMod.PACKET_HANDLER.sendToServer(new OneTimeSpawnerGuiButtonMessage(0, x, y, z, textstate));
-			// Runs after sending, with the same id 0, coordinates and map, so the client also
-			// performs the button action.
-			OneTimeSpawnerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			this.submit();
 		}).m_252987_(this.f_97735_ + 22, this.f_97736_ + 85, 56, 20).m_253136_();
 		guistate.put("button:button_select", button_select);
 		this.m_142416_(button_select);
 	}
+
+	/**
+	 * Shared by the select button and the Enter keys, so both paths send the same message.
+	 */
+	private void submit() {
+		// Current box text is snapshotted at press time, not at setup, so later edits are
+		// included.
+		textstate.put("textin:spawn_entity_id", spawn_entity_id.m_94155_());
+		textstate.put("textin:count", count.m_94155_());
+		JujutsucraftvMod.PACKET_HANDLER.sendToServer(new OneTimeSpawnerGuiButtonMessage(0, x, y, z, textstate));
+		// Runs after sending, with the same id 0, coordinates and map, so the client also
+		// performs the button action.
+		OneTimeSpawnerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+	}
 }
